The under-age notice always highlights the same two phrases, written into the dialog's code. Hosts cannot change them when the tip text is reworded or translated. If the string resource stops containing either phrase, opening the dialog crashes. Hosts should be able to choose which phrases are highlighted. Phrases missing from the text should be left plain rather than breaking the dialog. The default look stays as today.

In onCreate the dialog loads the certification tip string and calls indexOf for two fixed phrases, "周五、周六、周日" and "及法定假日20时至21时". It then puts a ForegroundColorSpan over each match in the color color_FA6400. The comment above the first lookup already warns that each phrase must appear in the resource text exactly as written. Nothing enforces that. When a phrase is absent, indexOf returns -1 and setSpan is called with a negative start, which SpannableStringBuilder rejects with an exception. For example, if a reworded resource drops the weekday phrase, the first span is requested from -1 to 7, because that phrase is 8 characters long, and onCreate throws before the dialog is shown. The phrases and their color are also tip formatting that a host cannot reach. Gravity, animations and outside-touch cancelling are all public fields read in onCreate.

I will follow that existing pattern and add a public String array of phrases to highlight. It is read only in onCreate like the other options, and it defaults to the two current phrases. A setter-only API or a constructor parameter would not match how the class exposes its other layout options. Changing the constructor would also touch the existing call site, which creates the dialog with only the activity. That host never sets the new field, so it keeps today's two highlights.

The span logic becomes one loop over the array. The color is resolved once and a fresh ForegroundColorSpan is created per match, because a span object can only be attached once. A null array, a null or empty entry, and a phrase that indexOf does not find are all skipped. The empty case matters because indexOf of an empty string returns 0, which would otherwise produce a pointless zero-length span at the start. Only the first occurrence of each phrase is still colored, as before, and the SPAN_EXCLUSIVE_INCLUSIVE flag and its comment stay. An empty array simply leaves the tip as plain text. The header comment describes the highlights as two fixed phrases, and that becomes false, so it is reworded to point at the new field.

Here is how the present text behaves. With the weekday phrase at index 0, today's code colors 0 to 8. The second phrase is 12 characters, so if it starts at 9 it gets 9 to 21. The new code yields exactly the same spans with the default array. If the resource lacks the second phrase, today's code asks for -1 to 11 and crashes. The new code colors only 0 to 8 and shows the dialog.

A test should pin down four cases. First, the default array reproduces both current spans. Second, a custom array highlights its own phrases. Third, a phrase missing from the text leaves no span and throws nothing. Fourth, an empty or null array leaves the text uncolored.

@@ -1,5 +1,6 @@
 /*
- * Shows the under-age notice, which highlights two fixed phrases inside a string resource and
+ * Shows the under-age notice, which highlights the phrases listed in highlightPhrases (by default
+ * the two play time phrases) inside a string resource and
  * offers a single logout button. The host must pass an Activity as the context, because the width
  * code casts it. The host should register an UnderAgeListener through setListener before the user
  * can tap. The layout options in the public fields are read only in onCreate.
@@ -37,6 +38,11 @@
     public int windowAnimations = 0;
     public boolean cancelOnTouchOutside = false;
     public int gravity = 0;
+    /**
+     * Phrases colored in the tip text. Each is matched at its first occurrence only; phrases that do
+     * not appear in the text, and null or empty entries, are skipped. Null or empty means no highlight.
+     */
+    public String[] highlightPhrases = {"周五、周六、周日", "及法定假日20时至21时"};
 
     public Context context;
     
@@ -72,17 +78,24 @@
         // Highlight the play time ranges in the tip text
         String text =context.getResources().getString(AppResources.StringRes.certification_tip_describe);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // indexOf finds the first occurrence, and the span runs from there for the phrase's
-        // length. The phrase must therefore appear in the resource text exactly as written here.
-        int firstStart=text.indexOf("周五、周六、周日");
-        // SPAN_EXCLUSIVE_INCLUSIVE would let text inserted right after the phrase take the same
-        // color, but nothing is inserted here.
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(AppResources.Color2.color_FA6400)),
-                firstStart,firstStart+"周五、周六、周日".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The second phrase is located and colored the same way, independently of the first.
-        int sceodn=text.indexOf("及法定假日20时至21时");
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(AppResources.Color2.color_FA6400)),
-                sceodn,sceodn+"及法定假日20时至21时".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int highlightColor = getContext().getResources().getColor(AppResources.Color2.color_FA6400);
+        if (highlightPhrases != null) {
+            for (String phrase : highlightPhrases) {
+                if (phrase == null || phrase.isEmpty()) {
+                    continue;
+                }
+                // indexOf finds the first occurrence, and the span runs from there for the phrase's
+                // length. A phrase missing from the resource text is left uncolored.
+                int start = text.indexOf(phrase);
+                if (start < 0) {
+                    continue;
+                }
+                // SPAN_EXCLUSIVE_INCLUSIVE would let text inserted right after the phrase take the same
+                // color, but nothing is inserted here.
+                builder.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
         logoutButton = (Button) findViewById(AppResources.Id.bt_logout_app);
         TextView tvContent = (TextView) findViewById(AppResources.Id.tv_content);
         tvContent.setText(builder);
